Opening a user's home page spells out the choice between coach and personal page twice, once for each extra that may carry the account id. Make that choice in a single place so the two paths cannot drift apart, with page selection and closing behaviour unchanged.

Two separate questions are tangled together here: which id to use, and which kind of page to show. The branches answer the first, and each then repeats the whole answer to the second, with the same case-insensitive comparison against "COACH" and the same pair of newInstance calls. Only the argument differs, keyExtas in one and id in the other. Anyone adding a third user type or changing how the type is matched has to do it twice, and a miss would only show for pages opened through the less used extra.

I settle the id first: id when keyExtas is empty, otherwise keyExtas. One emptiness test on the result then covers the closing case, because the result is empty exactly when both extras are. The page choice goes into a small private method that takes the id and the user type. I could leave the conditional inline now that it appears once, but a named method keeps initData to finding an id and either closing or showing a page, and gives the matching rule its own spot for a comment. Folding the choice into setFragment is less attractive, since that method only deals with the transaction.

Take keyExtas "42", user type "coach" and no id: today the middle branch builds the coach page for "42", and the new lines pick "42" as accountId and build the same page. With keyExtas empty, id "7" and a null user type, today's last branch builds the personal page for "7"; afterwards accountId is "7" and the null still falls to the personal page, because the literal stays on the left of equalsIgnoreCase.

The existing comment covers both rules, so it has to be split to sit beside the code each half describes. Callers pass an account id with "COACH" or "USER", and nothing changes for them. A test should pin down that keyExtas wins when both ids are given, that id is used when keyExtas is empty, and that the activity finishes without setting a fragment when both are empty.

@@ -66,15 +66,12 @@
         String keyExtasData = (String) getIntent().getSerializableExtra("KeyExtrasData");
         String prevPage = (String) getIntent().getSerializableExtra("prev_page");
         String id = (String) getIntent().getSerializableExtra("id");
-        // "KeyExtras" wins over "id", and the page closes only when both are empty. "COACH" is
-        // matched ignoring case, so "coach" also picks the coach page, while null or any other
-        // value picks the personal page.
-        if (StringUtils.isEmpty(keyExtas) && StringUtils.isEmpty(id)) {
+        // "KeyExtras" wins over "id", and the page closes only when both are empty.
+        String accountId = StringUtils.isEmpty(keyExtas) ? id : keyExtas;
+        if (StringUtils.isEmpty(accountId)) {
             finish();
-        } else if (!StringUtils.isEmpty(keyExtas)) {
-            setFragment("COACH".equalsIgnoreCase(keyExtasData) ? CoachHomepageFragment.newInstance(keyExtas) : PersonalHomepageFragment.newInstance(keyExtas));
         } else {
-            setFragment("COACH".equalsIgnoreCase(keyExtasData) ? CoachHomepageFragment.newInstance(id) : PersonalHomepageFragment.newInstance(id));
+            setFragment(createHomepageFragment(accountId, keyExtasData));
         }
     }
 
@@ -85,6 +82,14 @@
         // Allowing state loss lets the fragment be added even after the activity state was saved,
         // though the change can then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * "COACH" is matched ignoring case, so "coach" also picks the coach page, while null or any
+     * other value picks the personal page.
+     */
+    private Fragment createHomepageFragment(String accountId, String userType) {
+        return "COACH".equalsIgnoreCase(userType) ? CoachHomepageFragment.newInstance(accountId) : PersonalHomepageFragment.newInstance(accountId);
     }
 
     @Override
